Every step in the startup logging chain builds its own unseeded generator. The random values it logs (V, AUN, MC) can't be reproduced, so two runs can't be compared value for value. There is also no way to replay a given run when checking the chain's output.

I want a way to start the chain with a seed. A run with a given seed should log exactly the same values every time. The existing no-argument entry points must keep working as they do now, with fresh random values on each call. The file's header comment should describe the new seeded behaviour.

Today the chain starts at logStartupValues and each public static method ends by calling the next one. logRandomNumberShifted, logRandomHalfValue and logScaledRandomValue each declare `Random random = new Random();` and draw from it. The bounds are nextInt(36) + 1, nextInt(18) + 1 and nextInt(13) + 1. logStartupValues and logStringComparison also evaluate a bare `new Random();` and throw the result away. Because every generator is seeded by the runtime, nothing the caller does can fix the values that get logged. One invocation of the chain logs V somewhere in 0..18, AUN in 0..9 and MC a multiple of -354 between -4602 and -354. The next invocation logs an unrelated set.

The missing piece is a single source of randomness that a caller can control. The natural shape is to create one Random at the start of the chain and hand it down. Every draw then comes from that one generator. If that generator is built from a caller-supplied seed, the whole sequence of draws is fixed: nextInt(36), then nextInt(18), then nextInt(13), always in that order. With java.util.Random, the same seed and the same sequence of calls give the same results.

A quicker fix is possible: a static Random field that every method reads, plus a setter for its seed. I'd rather not do that. The methods are public static and may be called from elsewhere. A shared mutable field would make the values one run logs depend on whatever ran before it, which is the opposite of reproducible. Passing the generator as an argument keeps each run self-contained and needs no new state in the class.

The public no-argument methods have to stay, because other parts of the program may enter the chain at any step. Each of them becomes a one-line wrapper that creates a fresh Random and calls a private overload that takes a Random. The private overloads hold the existing bodies. Their three `Random random = new Random();` lines go away, since `random` is now the parameter. Their tail calls pass `random` on instead of calling the next public method. The discarded `new Random();` in logStartupValues and logStringComparison also goes, because those steps now receive the generator. The `new Date();` lines stay as they are. logStringComparison draws nothing itself and only forwards the generator. That is still worth doing so the chain from the seed to the three drawing steps is unbroken.

logConstantValues draws nothing, and nothing after it in this file draws either. logScaledRandomValue can therefore keep calling the public logConstantValues(), and that method needs no change. LoggingChain.logChainStepOne is called exactly as before, so control still leaves this file the same way.

For the seed itself I add a public logStartupValues(long seed) that builds `new Random(seed)` and calls the private Random overload. Overload resolution is unambiguous. logStartupValues(new Random()) picks the Random version, and a long literal picks the seed version. The existing no-argument logStartupValues() keeps its name and signature and now calls logStartupValues(new Random()).

Here is how outputs compare. Today, calling logStartupValues() twice gives two independent triples (V, AUN, MC). For instance, a run whose third draw is nextInt(13) == 12 logs MC as -4602 and HI as 1. The next run might get 0 and log MC as -354. After the change, logStartupValues() behaves the same way: each call starts a fresh unseeded generator, so the values still vary from run to run. Calling logStartupValues(42L) twice logs the same V, AUN and MC both times, whatever those values turn out to be. The ranges don't change either, because the bounds, the `+ 1` offsets, the `>> 1` shifts and the multiplication by -354 are untouched. The inline comments about 0..18, 0..9 and -4602..-354 remain true, and HI is still always 1.

One difference a careful reader might notice: the unseeded path now draws all three values from one generator in sequence instead of three separate generators. Each individual value still comes from nextInt with the same bound, so its distribution is unchanged. Callers that enter the chain partway through behave as before. logRandomHalfValue(), for example, creates its own Random and draws AUN and then MC from it.

The header comment describes the chain from logStartupValues through logConstantValues and the hand-off to LoggingChain.logChainStepOne. That description stays accurate. I extend it with a sentence saying that one run draws from a single generator and that logStartupValues(long) seeds it. That way the reproducibility guarantee is written down next to the chain it applies to.

A test should pin down two things. Calling the seeded entry point twice with the same seed should log identical V, AUN and MC values, checked with a Log shadow or by capturing the log output. Every value should also stay within its documented range, and HI should always be 1. A third check is worth adding: each public step method can still be called on its own and still reaches LoggingChain.logChainStepOne. That guards the compatibility promise for callers that don't start at logStartupValues.

@@ -1,7 +1,8 @@
 /*
  * Logs a short run of constants and small random values, each method calling the next from
  * logStartupValues through logConstantValues, which then hands control to
- * LoggingChain.logChainStepOne.
+ * LoggingChain.logChainStepOne. All random values in one run come from a single generator,
+ * which logStartupValues(long) seeds so that a run can be repeated value for value.
  */
 package com.renletec.startup19;
 
@@ -15,30 +16,47 @@
 public class StartupLogger {
 
     public static void logStartupValues() {
+        logStartupValues(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #logStartupValues()}, but draws every random value from one
+     * generator seeded with {@code seed}, so two runs with the same seed log the same values.
+     */
+    public static void logStartupValues(long seed) {
+        logStartupValues(new Random(seed));
+    }
+
+    private static void logStartupValues(Random random) {
         new Date();
-        new Random();
         double value = 117.18923849998157;
         Log.e("II", "" + value);
         int zero = 0;
         Log.d("MV", "" + zero);
-        logStringComparison();
+        logStringComparison(random);
     }
 
     public static void logStringComparison() {
+        logStringComparison(new Random());
+    }
+
+    private static void logStringComparison(Random random) {
         new Date();
-        new Random();
         String cz = "RQMqU";
         cz += "KBGI";
         Log.w("CZ", "" + cz);
         // After concatenation cz is "RQMqUKBGI", which is not "vnjjf", so FP is 0.
         int matches = cz.equals("vnjjf") ? 1 : 0;
         Log.w("FP", "" + matches);
-        logRandomNumberShifted();
+        logRandomNumberShifted(random);
     }
 
     public static void logRandomNumberShifted() {
+        logRandomNumberShifted(new Random());
+    }
+
+    private static void logRandomNumberShifted(Random random) {
         new Date();
-        Random random = new Random();
         int val = random.nextInt(36) + 1;
         boolean u = false;
         Log.e("DU", "" + u);
@@ -48,12 +66,15 @@
         Log.i("V", "" + shifted);
         int cwh = 0;
         Log.d("CWH", "" + cwh);
-        logRandomHalfValue();
+        logRandomHalfValue(random);
     }
 
     public static void logRandomHalfValue() {
+        logRandomHalfValue(new Random());
+    }
+
+    private static void logRandomHalfValue(Random random) {
         new Date();
-        Random random = new Random();
         int rand = random.nextInt(18) + 1;
         boolean h = false;
         Log.e("H", "" + h);
@@ -62,12 +83,15 @@
         Log.d("AUN", "" + aun);
         int uh = 0;
         Log.i("UH", "" + uh);
-        logScaledRandomValue();
+        logScaledRandomValue(random);
     }
 
     public static void logScaledRandomValue() {
+        logScaledRandomValue(new Random());
+    }
+
+    private static void logScaledRandomValue(Random random) {
         new Date();
-        Random random = new Random();
         int mc = random.nextInt(13) + 1;
         // Multiplying moves mc from 1..13 to -4602..-354 (13 * -354 = -4602), all below 38, so HI
         // is always 1.
